The sub-screen tests say the same things in several different ways. Menu rows are bare numbers (0, 2, 3, 7, 8), and only their test names say which screen each one opens. Key presses are repeated by hand or in one-off loops. Screen replies are copied as literals. Text checks are `containsAll` calls, and only some of them print the frame on failure, so most failures give no clue what was drawn.

I want these tests to read as the menu they exercise. Every text check should report which string is missing and what the frame held, and all current checks must stay.

The file drives the pause menu through a host. `open` presses Esc, then "down" as many times as its row index, then enter, and returns the texts of the next frame. Each test then checks those texts. The row argument is a bare literal each time: 0 for SKILL, 2 for EQUIP, 3 for PERSONA, 7 for the calendar and 8 for SYSTEM. The only link between a number and a screen is the test method's name. A reader who wants to know which row the calendar sits on has to find the test that happens to open it.

Text assertions take two forms. Most are `assertTrue(texts.containsAll(List.of(...)))`. The first check in the skill test and both calendar checks pass `texts.toString()` as the message. The rest pass no message. When one of those fails, the report is a bare "expected true", with no word about which of three, five or six strings was missing or what the frame drew. The single-string checks, `texts.contains("8")` and `host.frame().texts.contains(...)`, have the same gap. So does the `assertFalse` for "Resistance  1s".

Key repetition is also handled two ways. `open` loops over "down", and `systemRowsRunTheirActions` has its own loop of four. `systemKeysSkipDisabledRowsAndTheMouseHitsEnabledRowsOnly` writes two consecutive `host.run("down")` calls out by hand. The host replies "screen: none (playing)" and "screen: SystemScreen \"SYSTEM\"" are each written twice as literals, and the Options reply once. `TestHost.start(NO_VIDEO)` appears in all six tests.

I want one vocabulary for these things. Named row constants (`SKILL_ROW`, `EQUIP_ROW`, `PERSONA_ROW`, `CALENDAR_ROW`, `SYSTEM_ROW`) replace the bare indices. They keep the same values, so every test still walks exactly as many rows as it does now. Rows 1 and 4 to 6 get no names, because no test opens them and I would only be guessing what they are. The three screen replies become constants (`PLAYING`, `ON_SYSTEM`, `ON_OPTIONS`) with exactly the same text as the literals they replace. `assertEquals` therefore compares the same strings as before.

A `press(host, command, times)` helper runs one command a given number of times and returns the reply to the last run. `open` uses it for its downs, the publish sequence uses it for its four downs, and the SYSTEM key test uses it for its two. It returns the last reply rather than nothing, so a caller could assert on it later. No test does that yet, so the return value changes no check. With `times` at 0, the case for `SKILL_ROW`, the loop body never runs. No command is sent and the result is null, which `open` ignores. That matches today's behaviour, where the loop in `open` also does nothing for entry 0.

For text checks, I add `assertShows(texts, expected...)`. It walks the expected strings and asserts each one separately with a lazily built message: missing "<text>" in <all texts>. Because it asserts every string, it fails in exactly the cases where `containsAll` returned false. No check is loosened, and the report now names the first absent string. `assertLacks` does the same for the one negative check. I considered putting `texts.toString()` on every existing `containsAll`. That would still not say which string was missing, and it would repeat the same message argument seven times. The helper fixes both.

Here is one example. Suppose the effect list drops "Luck  1s". Today the second skill assertion fails with no message at all. With `assertShows(texts, "Speed II  90s", "Strength  10s", "Haste IV  20s", "Luck  1s", "Regeneration  1s")`, the first three strings pass. The fourth fails with missing "Luck  1s" in [...], and the brackets hold every text of the frame. If everything is present, both forms pass silently.

A second example comes from the calendar test. After thunder is set and `clockTime` becomes 24 000 × 29 + 6 000, the test reads a fresh frame. Today it stores `host.frame().texts` back into `texts` and checks `containsAll` with that list as the message. Under the new lines, `nextFrame(host)` returns the same `host.frame().texts`. `assertShows` checks "30", "12:00", "Waxing Crescent" and "Thunderstorm" against it, so a frame still showing "Rain" reports missing "Thunderstorm" and prints that frame.

The skill test's last check reads the next frame after the effects are cleared. The SYSTEM key test reads the next frame twice for the OPTIONS description. `nextFrame` is only a name for `host.frame().texts`, chosen so that these "draw again and look" steps read the same everywhere. I do not hold on to an old list in those places. The point of those checks is that a new frame reflects live state, and a reused list would defeat that.

The count check in the equip test stays an `assertEquals` of 3 against the stream count. I only give it `texts::toString` as a message supplier, so a wrong count shows what was drawn. The literal 3 and the long count resolve to the same long overload as before.

In the persona test, the comment above `texts.contains("8")` says half of 17 is done, "rounded up to 9". The check asks for "8". I am rewriting that line into `assertShows(texts, "8")`, so I make the comment agree with what is asserted: 8.5, rounded down to 8. The check itself keeps its value.

`start()` wraps `TestHost.start(NO_VIDEO)` and declares `throws Exception`, as every test and `open` already do. That way nothing depends on whether the host start throws a checked exception. `NO_VIDEO` stays as the one place that names the configuration.

The SYSTEM action test keeps its Esc, up, enter opening step exactly as written, rather than switching it to `open(host, SYSTEM_ROW)`. Those are different key paths, and changing them would change what the test exercises. Only the four-down loop becomes `press(host, "down", 4)`. The two `PLAYING` comparisons and the two null checks after leaving the world stay where they are.

No test is removed and no expected value changes. The imports stay valid: `assertFalse` moves into `assertLacks`, `assertNull` and `assertEquals` are still used directly, and `List`, `LocalPlayer`, `MobEffect`, `MobEffectInstance` and `GameType` keep their current uses. The file keeps its own style: four-space indentation, Javadoc on the helpers, and comments that explain what each step reaches.

@@ -26,22 +26,63 @@
 class SubScreenTest {
     private static final String NO_VIDEO = "{\"videoBackground\": false}";
 
+    // Rows of the pause menu that open the screens under test, counted from 0 at the top.
+    private static final int SKILL_ROW = 0;
+    private static final int EQUIP_ROW = 2;
+    private static final int PERSONA_ROW = 3;
+    private static final int CALENDAR_ROW = 7;
+    private static final int SYSTEM_ROW = 8;
+
+    // Replies of the host that name the screen shown after a command.
+    private static final String PLAYING = "screen: none (playing)";
+    private static final String ON_SYSTEM = "screen: SystemScreen \"SYSTEM\"";
+    private static final String ON_OPTIONS = "screen: OptionsScreen \"Options\"";
+
+    /** Starts a fresh world without the video background. */
+    private static Main start() throws Exception {
+        return TestHost.start(NO_VIDEO);
+    }
+
+    /** Runs the same command the given number of times and returns the reply to the last run. */
+    private static String press(Main host, String command, int times) throws Exception {
+        String reply = null;
+        for (int i = 0; i < times; i++) {
+            reply = host.run(command);
+        }
+        return reply;
+    }
+
     /**
      * Presses Esc, then down entry times from row 0, then enter, and returns the texts of the
      * frame drawn next.
      */
     private static List<String> open(Main host, int entry) throws Exception {
         host.run("esc");
-        for (int i = 0; i < entry; i++) {
-            host.run("down");
+        press(host, "down", entry);
+        host.run("enter");
+        return nextFrame(host);
+    }
+
+    /** Returns the texts of a newly drawn frame, which reflects the state at the time it is drawn. */
+    private static List<String> nextFrame(Main host) throws Exception {
+        return host.frame().texts;
+    }
+
+    /** Asserts that the texts hold every expected string, naming the first one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.contains(text), () -> "missing \"" + text + "\" in " + texts);
         }
-        host.run("enter");
-        return host.frame().texts;
+    }
+
+    /** Asserts that the texts do not hold the given string, listing them if they do. */
+    private static void assertLacks(List<String> texts, String unexpected) {
+        assertFalse(texts.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in " + texts);
     }
 
     @Test
     void skillShowsAbilitiesAtMostFiveEffectsWithRomanNumeralsAndThePlayerRail() throws Exception {
-        Main host = TestHost.start(NO_VIDEO);
+        Main host = start();
         LocalPlayer player = host.minecraft.player;
         // Durations are in ticks at 20 a second: 200 shows as 10s, 400 as 20s and 20 as 1s, and
         // amplifier 3 shows as IV. With the player's own Speed II these make six effects, and the
@@ -52,97 +93,93 @@
             player.effects.add(new MobEffectInstance(new MobEffect(name), 20, 0));
         }
 
-        List<String> texts = open(host, 0);
+        List<String> texts = open(host, SKILL_ROW);
 
-        assertTrue(texts.containsAll(List.of("1.00", "4.00 /s", "0.10", "7", "0.00")), texts.toString());
-        assertTrue(texts.containsAll(List.of("Speed II  90s", "Strength  10s", "Haste IV  20s", "Luck  1s", "Regeneration  1s")));
-        assertFalse(texts.contains("Resistance  1s"));
-        assertTrue(texts.containsAll(List.of("Player", "Lv 5", "15/20")));
+        assertShows(texts, "1.00", "4.00 /s", "0.10", "7", "0.00");
+        assertShows(texts, "Speed II  90s", "Strength  10s", "Haste IV  20s", "Luck  1s", "Regeneration  1s");
+        assertLacks(texts, "Resistance  1s");
+        assertShows(texts, "Player", "Lv 5", "15/20");
 
         // The cleared list must show in the next frame without reopening the screen.
         player.effects.clear();
-        assertTrue(host.frame().texts.contains("No active effects"));
+        assertShows(nextFrame(host), "No active effects");
     }
 
     @Test
     void equipShowsEachSlotsItemOrEmpty() throws Exception {
-        List<String> texts = open(TestHost.start(NO_VIDEO), 2);
+        List<String> texts = open(start(), EQUIP_ROW);
 
-        assertTrue(texts.containsAll(List.of("Iron Sword", "Iron Helmet", "Iron Chestplate")));
+        assertShows(texts, "Iron Sword", "Iron Helmet", "Iron Chestplate");
         // Three of the slots hold no item and must show exactly this text.
-        assertEquals(3, texts.stream().filter("-  Empty"::equals).count());
+        assertEquals(3, texts.stream().filter("-  Empty"::equals).count(), texts::toString);
     }
 
     @Test
     void personaShowsTheProfileAndTheExperienceToTheNextLevel() throws Exception {
-        List<String> texts = open(TestHost.start(NO_VIDEO), 3);
+        List<String> texts = open(start(), PERSONA_ROW);
 
-        assertTrue(texts.containsAll(List.of("Player", "15.0 / 20.0", "17 / 20", "7", "60 total", "5")));
-        // Level 5 needs 17; half of it is done, rounded up to 9.
-        assertTrue(texts.contains("8"));
+        assertShows(texts, "Player", "15.0 / 20.0", "17 / 20", "7", "60 total", "5");
+        // Level 5 needs 17; half of it, 8.5, is done, rounded down to 8.
+        assertShows(texts, "8");
         // Counts the player's one starting effect.
-        assertTrue(texts.contains("CONDITION  1 active effect(s)"));
+        assertShows(texts, "CONDITION  1 active effect(s)");
     }
 
     @Test
     void calendarShowsTheDayClockCycleMoonWeatherAndDimension() throws Exception {
-        Main host = TestHost.start(NO_VIDEO);
+        Main host = start();
         // 42 500 ticks is day index 1, shown as 2, and lies 18 500 ticks into that day. With 1 000
         // ticks an hour and 18 000 at midnight, that reads 00:30, and moon phase 1 is Waning
         // Gibbous.
         host.minecraft.level.clockTime = 42_500L;
         host.minecraft.level.rainLevel = 0.5F;
 
-        List<String> texts = open(host, 7);
+        List<String> texts = open(host, CALENDAR_ROW);
 
-        assertTrue(texts.containsAll(List.of("2", "DAY", "00:30", "Waning Gibbous", "Rain", "Overworld")), texts.toString());
+        assertShows(texts, "2", "DAY", "00:30", "Waning Gibbous", "Rain", "Overworld");
         host.minecraft.level.thundering = true;
         // Day index 29 shows as 30, and 6 000 ticks reads 12:00. The moon phase is 29 mod 8 = 5,
         // which is Waxing Crescent.
         host.minecraft.level.clockTime = 24_000L * 29 + 6_000L;
-        texts = host.frame().texts;
-        assertTrue(texts.containsAll(List.of("30", "12:00", "Waxing Crescent", "Thunderstorm")), texts.toString());
+        assertShows(nextFrame(host), "30", "12:00", "Waxing Crescent", "Thunderstorm");
     }
 
     @Test
     void systemKeysSkipDisabledRowsAndTheMouseHitsEnabledRowsOnly() throws Exception {
-        Main host = TestHost.start(NO_VIDEO);
+        Main host = start();
         // Having no player and an already published world disables some of the SYSTEM rows.
         host.minecraft.player = null;
         host.minecraft.singleplayerServer.publishedPort = 39_400;
-        open(host, 8);
+        open(host, SYSTEM_ROW);
 
         // Enabled: RETURN TO GAME, OPTIONS, SAVE AND QUIT; rows are 25 units apart from y 70.
         host.run("down");
         // One down from RETURN TO GAME reaches OPTIONS, whose description is then drawn.
-        assertTrue(host.frame().texts.contains("Change the game's basic settings"));
+        assertShows(nextFrame(host), "Change the game's basic settings");
         // Then down to SAVE AND QUIT, down wrapping to RETURN TO GAME, up wrapping back, and w up
         // to OPTIONS again.
-        host.run("down");
-        host.run("down");
+        press(host, "down", 2);
         host.run("up");
         host.run("w");
-        assertTrue(host.frame().texts.contains("Change the game's basic settings"));
+        assertShows(nextFrame(host), "Change the game's basic settings");
 
         // Clicks on disabled rows keep SYSTEM open; only the click on OPTIONS acts.
-        assertEquals("screen: SystemScreen \"SYSTEM\"", host.run("click 300 100"));
-        assertEquals("screen: SystemScreen \"SYSTEM\"", host.run("click 300 175"));
-        assertEquals("screen: OptionsScreen \"Options\"", host.run("click 300 150"));
+        assertEquals(ON_SYSTEM, host.run("click 300 100"));
+        assertEquals(ON_SYSTEM, host.run("click 300 175"));
+        assertEquals(ON_OPTIONS, host.run("click 300 150"));
     }
 
     @Test
     void systemRowsRunTheirActions() throws Exception {
-        Main host = TestHost.start(NO_VIDEO);
-        open(host, 8);
+        Main host = start();
+        open(host, SYSTEM_ROW);
         // Enter on the first row, RETURN TO GAME, closes the menu into play.
-        assertEquals("screen: none (playing)", host.run("enter"));
+        assertEquals(PLAYING, host.run("enter"));
 
         host.run("esc");
         host.run("up");
         host.run("enter");
-        for (int i = 0; i < 4; i++) {
-            host.run("down");
-        }
+        press(host, "down", 4);
         host.run("enter");
         int port = host.minecraft.singleplayerServer.publishedPort;
         // The published port must fall between 39 329 and 40 328, and the mode must be survival.
@@ -152,7 +189,7 @@
         host.run("up");
         host.run("enter");
         host.run("up");
-        assertEquals("screen: none (playing)", host.run("enter"));
+        assertEquals(PLAYING, host.run("enter"));
         // Leaving the world clears both the level and the player.
         assertNull(host.minecraft.level);
         assertNull(host.minecraft.player);
